The periodic auto-connect cycle has to consult the router settings on every tick: whether auto-connect is on, whether it is suppressed at night, whether notifications and sound are wanted, and how long to wait before the next attempt. Today every one of those answers comes back as a boxed value that each caller must null-check and unbox, and the interval comes in seconds, so it has to be converted to milliseconds on each pass. The settings should offer ready-made primitive answers that are worked out once, whenever a value changes, so the hot loop does no repeated conversion or unboxing. A missing value should read as "off" or zero rather than throwing.

The settings object is a plain holder. Every stored value is boxed: four Boolean preferences, an Integer interval in seconds and three Strings. The constructor assigns the arguments directly, and each setter assigns its one field. Every getter returns the boxed field as it is, so a reader gets null for anything that was never set. The no-argument constructor leaves everything null, and the database loader fills the object through the setters one field at a time.

The object is read far more often than it is written. It changes only when the user saves the settings form or the database is loaded, but the auto-connect logic probably consults it on every cycle. It has to decide whether to try at all, whether night suppression applies, whether to notify and whether to play a sound, and then it has to schedule the next attempt. Each of those reads today is a boxed getter. It needs a null check and an unboxing, and the interval also needs a seconds-to-milliseconds multiplication before it can go to anything timer-shaped. That work repeats on every tick even though the inputs almost never change. I want to move it to the write side, where it happens once per change.

My plan is to keep a primitive copy of each preference and a long copy of the interval already in milliseconds. The constructor and every setter keep these copies in step, and five plain readers return them: isNotificationEnabled, isAutoConnectEnabled, isAutoConnectDisabledAtNight, isSoundDisabled and getAutoConnectIntervalInMillis. Two small private static helpers hold the conversion rules in one place. isTrue treats null as false. toMillis turns null or anything below 1 into 0 and multiplies everything else by 1000L.

The code itself suggests an obvious alternative: change the fields to primitive boolean and int. I am not doing that. The getters return Boolean and Integer, and the database layer calls toString() on each of them before storing the value. The settings form passes them to Switch.setChecked. Changing the field types would either change those getter signatures or force a silent default into values that are null today, and the stored format or the form behaviour could shift with it. Keeping the boxed fields exactly as they are, and adding the primitive copies beside them, leaves every existing caller with the same results. That includes the null a caller gets from a fresh no-argument instance.

I also considered computing the derived values lazily on first read. That adds a "computed yet?" flag and a branch to every hot read, which is the cost I am trying to remove. Eager updates in the setters cost one extra assignment per write, and writes are rare.

In the constructor I assign the derived fields directly with the helpers instead of calling the setters. The class is not final, so calling overridable setters from the constructor would be a trap for a subclass. Direct assignment also matches how that constructor already works. The no-argument constructor needs no code, because Java's defaults for boolean and long are false and 0, which are exactly what isTrue and toMillis give for null. Its comment, though, says every field is left null, and the class header says every field is a boxed type. Both become false once there are primitive fields, so I reword them to speak of the stored values and to mention the primitive copies.

The interval field's comment says the setter accepts any Integer, including null. That is still true, and I extend the comment to say what the millisecond reader makes of null or a value below 1. SettingsActivity only builds settings with an interval of 1 or more, so in normal use the reader gives seconds × 1000. The 0 answer is for the unset or corrupt case. A caller can test for it instead of catching an unboxing exception.

Two examples. Take settings built with an interval of 30. Today the loop probably does getAutoConnectIntervalInSecs() * 1000 on each tick: it unboxes 30 and multiplies in int arithmetic to get 30000. With the change, getAutoConnectIntervalInMillis() returns the stored 30000L with no work. Now take Integer.MAX_VALUE, which the setter also accepts. Int arithmetic overflows: 2147483647 × 1000 wraps to -1000. Because toMillis multiplies by 1000L, the long copy holds 2147483647000. A null interval, for example a fresh instance, throws a NullPointerException on unboxing today. The new reader gives 0.

For the preferences, setEnableAutoConnect(Boolean.TRUE) makes isAutoConnectEnabled() return true. setEnableAutoConnect(null) makes it return false, while getEnableAutoConnect() still returns null as before. The database reads its flags with Boolean.valueOf on the stored string, which never yields null, so in practice loaded settings produce real true/false copies. The same holds for the interval through Integer.valueOf, whose result passes through setAutoConnectIntervalInSecs and therefore updates the millisecond copy.

toString stays exactly as it is and lists only the stored values. That matters because the settings test compares the toString of the reloaded configuration with the toString of the saved one. Adding the derived copies there would change the text without adding information. The String fields are untouched; they need no conversion, so there is nothing to precompute for them.

Tests should pin down the cases that matter. A fresh no-argument instance must report false from all four primitive readers and 0 from the millisecond reader, while its boxed getters still return null. The eight-argument constructor with TRUE/FALSE mixes and an interval of 30 must give matching booleans and 30000. Each setter must update its primitive copy, including going back to false or 0 when null is set. Setting Integer.MAX_VALUE must give 2147483647000, and setting 0 or a negative value must give 0. The existing toString comparison must keep passing unchanged.

After this, the auto-connect loop can probably switch to the primitive readers. That belongs in the loop's own code, not in this class.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the router address, the admin credentials, four on/off preferences and the
  * auto-connect interval in seconds. SettingsActivity builds it from its form and reads it back to
- * fill that form. Every field is a boxed type and starts null unless set.
+ * fill that form. Every stored value is a boxed type and starts null unless set; primitive copies
+ * of the four preferences and of the interval in milliseconds are kept alongside, so the periodic
+ * auto-connect check can read them without unboxing or converting on every pass.
  */
 package com.la.routerautoconnect.domain;
 
@@ -22,12 +24,23 @@
     private Boolean disableSound;
     /**
      * In seconds. SettingsActivity only constructs settings with a value of 1 or more, but the
-     * setter accepts any Integer, including null.
+     * setter accepts any Integer, including null. The millisecond reader turns null or a value
+     * below 1 into 0.
      */
     private Integer autoConnectIntervalInSecs;
+    /**
+     * Primitive copies of the preferences and of the interval, kept in step by the constructor
+     * and the setters. A null preference reads as false.
+     */
+    private boolean notificationEnabled;
+    private boolean autoConnectEnabled;
+    private boolean autoConnectDisabledAtNight;
+    private boolean soundDisabled;
+    private long autoConnectIntervalInMillis;
 
     /**
-     * Leaves every field null, so each getter returns null until its setter runs.
+     * Leaves every stored value null, so each getter returns null until its setter runs, and
+     * the primitive readers return false or 0.
      */
     public RouterSettings() {
 
@@ -47,6 +60,11 @@
         this.disableAutoConnectAtNight = disableAutoConnectAtNight;
         this.disableSound = disableSound;
         this.autoConnectIntervalInSecs = autoConnectIntervalInSecs;
+        this.notificationEnabled = isTrue(enableNotification);
+        this.autoConnectEnabled = isTrue(enableAutoConnect);
+        this.autoConnectDisabledAtNight = isTrue(disableAutoConnectAtNight);
+        this.soundDisabled = isTrue(disableSound);
+        this.autoConnectIntervalInMillis = toMillis(autoConnectIntervalInSecs);
     }
 
     public String getIpaddress() {
@@ -79,6 +97,7 @@
 
     public void setEnableNotification(Boolean enableNotification) {
         this.enableNotification = enableNotification;
+        this.notificationEnabled = isTrue(enableNotification);
     }
 
     public Boolean getEnableAutoConnect() {
@@ -87,6 +106,7 @@
 
     public void setEnableAutoConnect(Boolean enableAutoConnect) {
         this.enableAutoConnect = enableAutoConnect;
+        this.autoConnectEnabled = isTrue(enableAutoConnect);
     }
 
     public Boolean getDisableAutoConnectAtNight() {
@@ -95,6 +115,7 @@
 
     public void setDisableAutoConnectAtNight(Boolean disableAutoConnectAtNight) {
         this.disableAutoConnectAtNight = disableAutoConnectAtNight;
+        this.autoConnectDisabledAtNight = isTrue(disableAutoConnectAtNight);
     }
 
     public Boolean getDisableSound() {
@@ -103,6 +124,7 @@
 
     public void setDisableSound(Boolean disableSound) {
         this.disableSound = disableSound;
+        this.soundDisabled = isTrue(disableSound);
     }
 
     public Integer getAutoConnectIntervalInSecs() {
@@ -111,6 +133,30 @@
 
     public void setAutoConnectIntervalInSecs(Integer autoConnectIntervalInSecs) {
         this.autoConnectIntervalInSecs = autoConnectIntervalInSecs;
+        this.autoConnectIntervalInMillis = toMillis(autoConnectIntervalInSecs);
+    }
+
+    public boolean isNotificationEnabled() {
+        return notificationEnabled;
+    }
+
+    public boolean isAutoConnectEnabled() {
+        return autoConnectEnabled;
+    }
+
+    public boolean isAutoConnectDisabledAtNight() {
+        return autoConnectDisabledAtNight;
+    }
+
+    public boolean isSoundDisabled() {
+        return soundDisabled;
+    }
+
+    /**
+     * The interval already converted to milliseconds, or 0 when it is null or below 1.
+     */
+    public long getAutoConnectIntervalInMillis() {
+        return autoConnectIntervalInMillis;
     }
 
     @Override
@@ -126,4 +172,15 @@
                 ", autoConnectIntervalInSecs=" + autoConnectIntervalInSecs +
                 '}';
     }
+
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
+    }
+
+    private static long toMillis(Integer seconds) {
+        if (seconds == null || seconds < 1) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
 }
